The start command can only show one screen: the launcher chain, optionally followed by login, ends in a single screenshot and a single list of texts. Anyone who wants to look at a screen deeper in the app has to edit the code. I want the launcher to also take a `launch.click` system property: a list of visible texts separated by `;`. It should tap each one in turn, follow any screen the tap opens, and save and print every screen reached. That way a path through the app can be inspected without touching the test. Without the property, behaviour stays as it is today.

Today `start()` resolves the launcher activity and builds it through `open`. When `launch.email` is set and a `btn_login` exists, it also signs in. It then runs sixty rounds of `idleFor(100 ms)` plus `Thread.sleep(50)`, draws the decor view into `target/screen.png` and walks the tree with `printTexts`. Settling, drawing and printing are inlined at the end of `start()`, so there is exactly one capture per run.

The missing piece is navigation past the first screen. The login step shows the pattern for driving the UI: find a view, click it, wait, and follow the started activity through `open`. That pattern only exists for the login form and only with fixed resource ids. To reach any other screen, a user has to write code.

A generic list of texts to tap fits best. Visible text is what `printTexts` already prints, so a user can read the labels from one run and name them in the next. I considered resource ids, since the login step uses `R.id`. They would require a name-to-id lookup and knowledge of the layouts, and the printed output gives no ids. Matching on text keeps the input tied to what the tool shows.

To avoid copying the settle and draw code for every step, I pull it into two private helpers. `settle()` holds the sixty-round loop, and its comment about 6 s of main-looper time and about 3 s of real time moves with it. `capture(activity, file)` draws the decor view into the given file, prints the same "screen: … saved to …" line and calls `printTexts`.

After these helpers exist, the first screen runs through `settle()` and `capture(activity, new File("target/screen.png"))`. The output for a run without `launch.click` stays the same: the same file, the same console line and the same texts, in the same order.

The step loop reads `launch.click`, splits it on `;`, trims each part and skips empty parts. Trailing separators such as "Settings;" therefore do no harm. I count steps only over non-empty parts, so the screenshot names `target/screen-1.png`, `target/screen-2.png` and so on have no gaps.

For each step, `findByText` searches the current decor view depth-first. It uses the same visibility rule as `printTexts`: it skips whole subtrees that are not VISIBLE, and it returns the first TextView whose text equals the label exactly. Taps therefore only ever hit something the printed list could have shown. If nothing matches, the loop throws an IllegalStateException that names the step number, the text and the activity class. A silent skip would save a misleading screenshot under that step's number.

Labels often sit in a TextView inside a clickable row or card, and clicking the TextView itself would do nothing. For that case, a small `clickable` helper walks up through `getParent()` while the parent is a View. It returns the first view with `isClickable()` true, or the matched view itself if no ancestor is clickable. Buttons are TextViews and are clickable themselves, so they are clicked directly.

Following the next screen needs care with Robolectric's started-activity queue. The login step consumes its intent with `getNextStartedActivity`, and `open` consumes one when the screen finishes. However, `open` leaves an intent queued when a screen starts another without finishing. In that case, the first tap would follow a stale start. I drain the queue of the current activity before each tap, so only a start caused by that tap is followed.

After the tap I call `settle()`, so background requests get the same time they get on the first screen. If `peekNextStartedActivity()` is then non-null, I pass `getNextStartedActivity()` to `open`. That reuses its recursion through finishing screens and settles once more before capturing. If the tap opens nothing, for example when it only changes the current screen, the same activity is captured again under the step's number.

Here is an example. Suppose a run has no `launch.email` and `launch.click=Settings;About`, and the launcher chain ends on a screen showing "Settings". Today the run writes `target/screen.png` and ignores the property. With the change, it writes `target/screen.png` as before. It then taps the view showing "Settings", or its clickable ancestor, and follows the settings activity if one is started. It writes `target/screen-1.png` and prints that screen's texts, then does the same for "About" into `target/screen-2.png`.

For `launch.click=Nope`, where no visible view shows "Nope", the new run still writes `target/screen.png`. It then fails with "step 1: no visible view shows "Nope" on" followed by the class name of the current activity.

Some edge cases remain. Dialogs and popups are not in the activity's decor view, so they cannot be tapped by this mechanism. That is acceptable because the present code never looks at them either. A screen that finishes without starting anything stays the captured activity. A test for this would pin down two behaviours: an absent or empty property yields exactly one screenshot with the current console output, and a missing label fails with the step number in the message. The file header comment and the class javadoc both describe the run as ending at a single screenshot, so I extend both to mention the taps and the numbered files.

@@ -4,7 +4,9 @@
  * When launch.email is set and the screen reached has a login button, it registers that account
  * through the request layer, fills in and submits the login form, and follows the next screen the
  * same way. It then runs the main looper for a while, draws the window into target/screen.png and
- * prints the text of every visible TextView.
+ * prints the text of every visible TextView. When launch.click lists texts separated by ';', it
+ * then taps the visible view showing each text in turn, follows any screen that the tap starts,
+ * and saves and prints every screen reached as target/screen-1.png, target/screen-2.png and so on.
  */
 package com.dallero;
 
@@ -40,7 +42,9 @@
 /**
  * The start command (see README): starts the replacement server, then the app from its launcher
  * entry under Robolectric, its host here; signs in with launch.email and launch.password when
- * given; saves a screenshot to target/screen.png and prints the visible texts.
+ * given; saves a screenshot to target/screen.png and prints the visible texts; then taps, in
+ * order, the views showing the texts listed in launch.click, separated by ';', and saves and
+ * prints each screen reached as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,23 +84,35 @@
             Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
             activity = open(shadowOf(login).getNextStartedActivity());
         }
-        // Sixty rounds give 6 s of main-looper time and about 3 s of real time for background
-        // requests to post their results.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Produces real pixels only because the class declares the NATIVE graphics mode.
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screen: " + activity.getClass().getName() + ", saved to " + file.getAbsolutePath());
-        printTexts(screen);
+        settle();
+        capture(activity, new File("target/screen.png"));
+        String clicks = System.getProperty("launch.click");
+        if (clicks != null) {
+            int step = 0;
+            for (String part : clicks.split(";")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View target = findByText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("step " + step + ": no visible view shows \"" + text
+                            + "\" on " + activity.getClass().getName());
+                }
+                // Drops starts left over from earlier, so only a screen that this tap opens is followed.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    continue;
+                }
+                clickable(target).performClick();
+                settle();
+                if (shadowOf(activity).peekNextStartedActivity() != null) {
+                    activity = open(shadowOf(activity).getNextStartedActivity());
+                    settle();
+                }
+                capture(activity, new File("target/screen-" + step + ".png"));
+            }
+        }
     }
 
     /** Starts the activity of the intent, then follows the screens it opens while finishing. */
@@ -111,6 +127,30 @@
     }
 
     /**
+     * Runs sixty rounds, which give 6 s of main-looper time and about 3 s of real time for
+     * background requests to post their results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the window of the activity into the file, then prints its name and visible texts. */
+    private static void capture(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Produces real pixels only because the class declares the NATIVE graphics mode.
+        screen.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("screen: " + activity.getClass().getName() + ", saved to " + file.getAbsolutePath());
+        printTexts(screen);
+    }
+
+    /**
      * Walks depth-first, skipping whole subtrees that are not VISIBLE and skipping empty texts.
      */
     private static void printTexts(View view) {
@@ -126,4 +166,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView, depth-first, whose text equals the given one, skipping whole
+     * subtrees that are not VISIBLE as printTexts does; null when there is none.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the view when it is clickable, else its nearest clickable ancestor, else the view. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
